The invoke function in LazyOptionItem is hard to follow. Node bookkeeping, the header's styling and a twelve-argument content construction all sit in one body. The header also looks up the same primary colour twice, the local state only repeats the property, and two node constants go through single-use locals while their neighbours are passed directly. Make invoke read as a short outline of the node and its two parts, with the repetition gone. What is drawn, when the header appears, the group keys and the public surface must all stay the same.

The body of invoke works at two levels at once. One level is node plumbing: start or reuse the node, set its values, open and close a replace group, end the node. The other is what the entry looks like: a header with a gradient behind it, and an OptionItemContent that takes twelve arguments. Because both are written inline, the order of the composer calls, which is the part that must not be disturbed, is spread thinly between argument lists that have nothing to do with it.

The clearest repetition is in the header. The gradient list is built from two identical expressions, each calling AppTheme.colors(composer) and reading primary. The comment above it already says both stops are the same colour, so the code looks up twice something it declares to be one value. A reader has to compare the two lines to confirm they match, and somebody changing the band colour has to remember both. One local named primary, used for both stops, states the intent directly.

There are smaller leftovers as well. The line val state = this.state introduces a local that shadows the property and holds the same thing, and it is read only by the enabled check and the content arguments. The locals factory and setCompositeKeyHash each hold a g2.e_2 member for exactly one use, while the neighbouring call for the materialized modifier passes g2.e_2.c straight in. I pass these two directly too, so the plumbing follows a single convention.

For the larger blocks I choose two private members. emitHeader takes the composer and makes the OptionHeader call, and optionContent builds the OptionItemContent. Everything they need besides the composer is already a property of the class, so neither needs a long parameter list. Top-level functions would have to receive those values one by one, which would only move the twelve-argument problem to another signature. Separate classes would be heavier still for code that has one use.

I deliberately leave the replace group in invoke. The call to startReplaceGroup(1397854090) has to happen whether or not the header is shown, and so does the matching endReplaceGroup. If the helper owned the group and the condition, the outline would lose the one detail that explains why the group surrounds an if. With only the drawing moved out, invoke shows the group opening, the enabled check, one call, and the group closing. The helper's comment records that its caller holds that group.

The same reasoning applies to the content. The wrapper e1.c_2.c keeps its key 212862887 and its composer argument in invoke, and only the object passed between them comes from optionContent. I give that function an expression body without a declared return type, so the wrapper receives an expression of exactly the type it receives today. The twelve arguments keep their order. That matters because onAction, onOpen, onBack and onNext sit in one list and could probably be swapped without the compiler noticing.

Take an entry whose state.enabled is false and a theme whose primary is some colour P. Today the condition passes, the theme is asked for P twice, and verticalGradient gets a list of P and P. Afterwards the condition passes in the same way, emitHeader asks for P once, and verticalGradient still gets P and P. The header modifier, the null, the 6 and the two trailing zeros are passed just as before, so the band behind the header is unchanged.

Now take state.enabled as true. Today the replace group opens, the body of the if is passed over, and the group closes empty. Afterwards emitHeader is not called and the group is just as empty. The content is built in both cases, since it sits outside the condition. Reading the property instead of a local copy makes no difference here, because the local is assigned from that very property immediately before the check.

The key hash branch deserves the same care. With a hash of 42 while the composer is inserting, kp.b_2.v is called with 42, the composer, 42 and g2.e_2.i, both today and afterwards. When it is not inserting and the remembered value is already 42, the call is skipped in both versions. Only the route by which the last argument arrives differs. The node factory is similar: createNode receives g2.e_2.b, and useNode still covers the other branch.

The one thing that does change is the number of calls to AppTheme.colors. It takes the composer, so it probably reads a composition local, and a single read should then give the same value and the same subscription. If it opened a group of its own, there would be one group fewer inside the replace group, but consistently so on every pass. I still want to check its definition, because that is the only assumption here that the surrounding lines do not settle.

Nothing outside the class should notice. LazyOptionColumnContent constructs LazyOptionItem, and the constructor, its properties and invoke keep their signatures, while both new functions are private. The existing comment that OptionItemContent receives the same shared states remains true, since optionContent passes selectedState, valueState, enabledState and checkedState through without copying or wrapping them. The comment on the identical gradient stops moves along with the gradient so that it still explains the code beside it.

A test worth having would compose the entry once with state.enabled false and once with it true, and pin that the header appears only in the first case while the content appears in both. Recomposing after a flip of that flag would cover the replace group. A further check could write through one of the shared states from inside the content and read it from the object given to the item, which would catch an argument that had slipped out of place. The gradient needs only a check that its two stops are equal to the theme's primary.

@@ -57,7 +57,6 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = kotlin.jvm.internal.l_2.Z(composer, modifier)
-            val factory = g2.e_2.b
             if (composer.applier !is Applier<*>) {
                 rc.d_2.C()
             }
@@ -66,42 +65,21 @@
             // modifier, and close it with endNode at the end of invoke.
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(g2.e_2.b)
             } else {
                 composer.useNode()
             }
             rc.d_2.T(composer, measurePolicy, g2.e_2.f)
             rc.d_2.T(composer, localMap, g2.e_2.e)
-            val setCompositeKeyHash = g2.e_2.i
             // The composite key hash is written only on first insertion or when the remembered
             // value differs.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                kp.b_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                kp.b_2.v(compositeKeyHash, composer, compositeKeyHash, g2.e_2.i)
             }
             rc.d_2.T(composer, materialized, g2.e_2.c)
             composer.startReplaceGroup(1397854090)
-            val state = this.state
             if (!state.enabled) {
-                val headerModifier = androidx.compose.foundation.layout.d_2.f(Modifier)
-                // Both stops are the same primary color, so the vertical gradient paints a solid
-                // primary band behind the header.
-                val gradientColors = listOf(
-                    AppTheme.colors(composer).primary,
-                    AppTheme.colors(composer).primary
-                )
-                OptionHeader(
-                    onRefresh,
-                    headerState,
-                    androidx.compose.foundation.a.d(
-                        headerModifier,
-                        androidx.compose.ui.graphics.Brush.verticalGradient(gradientColors),
-                        null,
-                        6
-                    ),
-                    composer,
-                    0,
-                    0
-                )
+                emitHeader(composer)
             }
             composer.endReplaceGroup()
             // The content is wrapped with a fixed key and the composer, and it is passed with a
@@ -111,20 +89,7 @@
                 h2.a2_2.l.c(headerState),
                 e1.c_2.c(
                     212862887,
-                    OptionItemContent(
-                        state,
-                        onItemSelected,
-                        onAction,
-                        shape,
-                        colors,
-                        onOpen,
-                        onBack,
-                        onNext,
-                        selectedState,
-                        valueState,
-                        enabledState,
-                        checkedState
-                    ),
+                    optionContent(),
                     composer
                 ),
                 composer,
@@ -133,4 +98,43 @@
             composer.endNode()
         }
     }
+
+    // Emits the header with its background. The caller decides whether the header is shown and
+    // holds the replace group around this call.
+    private fun emitHeader(composer: Composer) {
+        val headerModifier = androidx.compose.foundation.layout.d_2.f(Modifier)
+        // Both stops are the same primary color, so the vertical gradient paints a solid
+        // primary band behind the header.
+        val primary = AppTheme.colors(composer).primary
+        OptionHeader(
+            onRefresh,
+            headerState,
+            androidx.compose.foundation.a.d(
+                headerModifier,
+                androidx.compose.ui.graphics.Brush.verticalGradient(listOf(primary, primary)),
+                null,
+                6
+            ),
+            composer,
+            0,
+            0
+        )
+    }
+
+    // Builds the option content from this item's fields; the MutableState objects are handed
+    // over as they are, not copied.
+    private fun optionContent() = OptionItemContent(
+        state,
+        onItemSelected,
+        onAction,
+        shape,
+        colors,
+        onOpen,
+        onBack,
+        onNext,
+        selectedState,
+        valueState,
+        enabledState,
+        checkedState
+    )
 }
